The trip bean only handles its period as raw yyyy-MM-dd strings. Screens that pick dates have to format them back by hand, and nothing on the bean says whether a period makes sense: whether a date is missing or unreadable, whether the trip starts before today, or whether it ends before it starts. Nothing gives the number of insured days either. Each caller ends up repeating this date work. The bean should accept dates directly, report the day count with both ends included, and say what is wrong with a period. The wire format must stay exactly as it is.

Today the bean keeps the trip period as two strings, startDate and endDate, serialized under Since and Till. The field comment says both must stay in yyyy-MM-dd form because every date helper parses them with that pattern. The helpers only read. getStartParams and getEndParams turn the strings into timestamp strings through DateConverter. getStartLocalDate and getEndLocalDate parse them into org.threeten.bp.LocalDate values through TimeAkaJava8.parseToDate. Writing goes only through the constructor, setStartDate and setEndDate, which take a plain String and trust the caller to have produced yyyy-MM-dd.

That leaves gaps on both sides. A caller holding a LocalDate from a date picker has to format it back into a string that matches the pattern the bean expects, and the bean cannot help. Nothing answers the questions every insurance flow asks about a period: is it complete, is it ordered, does it start in the past, and how many days does it cover. The bean is built from an offer's coverage dates and from the flight confirmation model, so the same period reaches the order and cart requests through more than one path. If each path checks the period its own way, the checks drift apart.

I keep this logic on the bean rather than in a screen or presenter. The bean already owns the format rule, as its field comment shows, and it already parses the strings into LocalDate values. Counting days and checking order belong next to that parsing. The alternative would be to go through getStartParams and getEndParams and compare Unix values. Their own comment says the result depends on how DateConverter reads a day without a time, so it can shift with the zone. LocalDate has no time or zone, which makes it the right basis for comparing calendar days.

For writing, I add setStartLocalDate and setEndLocalDate. They store date.toString(). For threetenbp's LocalDate that is the ISO form yyyy-MM-dd, which is exactly what the field comment requires. The stored field stays a String, so the Gson keys, the serialized values and serialVersionUID are untouched. No field is added, which keeps the Serializable form compatible. A null argument stores null, matching what the String setters allow. One edge case is a year above 9999. The ISO output then gains a leading plus sign and no longer fits the pattern. Insurance periods never reach that range, so I note it and do not guard against it.

For reading, I add a private static helper that returns null for a null or empty string. Otherwise it returns whatever TimeAkaJava8.parseToDate gives with the same yyyy_dash_MM_dash_dd pattern the existing getters use. I leave getStartLocalDate and getEndLocalDate exactly as they are so their current callers see no change in behaviour, including for null. One thing still has to be checked: whether parseToDate returns null or throws on a malformed string. If it returns null, the helper reports malformed dates as missing. If it throws, the validation throws as well, the same way the existing getters already would.

The day count, getInsuredDays, includes both ends, because a trip from one day to another covers both days. It is ChronoUnit.DAYS.between(start, end) plus one. For Since "2024-03-10" and Till "2024-03-17", between gives 7 and the count is 8. A one-day trip with equal dates gives 0 plus 1, which is 1. If either date is missing or unreadable, or the end lies before the start, the count is 0. No real period has zero days, so callers can tell that case apart without catching anything. Today none of this exists and a caller has to compute it.

The validation, validatePeriod, returns a single reason from a new nested enum PeriodProblem. The constants are None, StartMissing, EndMissing, StartInPast and EndBeforeStart. They are capitalized the same way as TravelInsuranceSportType.None, which the sport lookup already returns as its fallback. The checks run in a fixed order: start missing, end missing, start in the past, end before start. The first failing one is the answer, so a screen can show one message and point at the right field. An enum fits better than a boolean, because the screen needs to know which field to mark. It also fits better than throwing, because an invalid period is a normal state while the user is still picking dates.

"Today" is a parameter and is not read from the clock inside the bean. That keeps the method deterministic and testable, and it avoids hard-wiring a zone into a bean whose dates deliberately have none. Passing null skips the past-start check. That helps where a stored order is shown again after its trip has begun and only completeness and order matter. isPeriodValid(today) wraps the common case of checking for None.

An example with today 2024-03-11: Since "2024-03-10", Till "2024-03-17" gives StartInPast, while getInsuredDays still gives 8. With today 2024-03-09 the same period gives None. Since "2024-03-10", Till "2024-03-09" gives EndBeforeStart and a count of 0. Since null gives StartMissing, whatever the end date is. Under the present lines all of these questions have no answer on the bean at all.

Ordering uses isBefore, so equal start and end dates are valid, and a start equal to today is valid too. Both are deliberate: a same-day trip bought on the day of departure should pass. A test should pin down exactly those two boundaries, along with the inclusive count of 1 for equal dates.

Other parts of the file change with this. The class header comment lists what the helpers do and now has to mention writing dates, counting days and checking the period, or it becomes incomplete. The field comment says every date helper parses the strings. It now also needs to say that the LocalDate setters write that same form, so the rule stays stated in one place. ChronoUnit comes from org.threeten.bp.temporal, the same library the file already imports LocalDate from, so that import is the only new one.

Nothing existing changes. The constructor's callers, the clone call in the selection bean, equals and hashCode all see the same four fields with the same values. The order and cart requests that take the bean see the same getters. getSportTypeForShow and the params methods stay as they are. The new enum is a static nested type and takes no part in serialization.

Tests should cover these points. The setters round-trip: setting a LocalDate and reading getStartDate gives the yyyy-MM-dd text, and getStartLocalDate gives the date back. Equal dates count as 1 day and a week-long example counts as 8. A reversed period counts as 0 and gives EndBeforeStart. Missing dates give the matching Missing constant, and start is reported before end when both are missing. A start equal to today is valid and a start one day earlier is StartInPast. A null today skips that check.

@@ -2,8 +2,10 @@
  * Mutable trip description sent by Gson under the keys Since, Till, Sport and Insured. The start
  * and end dates are kept as "yyyy-MM-dd" strings, the sport as a server code, and the insured
  * person as a bean. Helper methods turn the date strings into timestamp strings or LocalDate
- * values and map the sport code onto TravelInsuranceSportType. clone deep-copies the insured
- * person, and equals and hashCode use all four fields.
+ * values, accept LocalDate values back in the same string form, count the insured days of the
+ * period, check the period for missing, past or reversed dates, and map the sport code onto
+ * TravelInsuranceSportType. clone deep-copies the insured person, and equals and hashCode use all
+ * four fields.
  */
 package com.evtetec.android.main.additionalServices.travelInsurances.beans;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TravelInsuranceBean implements Serializable, Cloneable {
 
@@ -22,7 +25,7 @@
 
     /**
      * Both dates must keep the yyyy-MM-dd form, because every date helper below parses them with
-     * that pattern.
+     * that pattern. The LocalDate setters write the ISO text of the date, which is that same form.
      */
     @SerializedName("Since")
     private String startDate;
@@ -69,16 +72,71 @@
         return TimeAkaJava8.parseToDate(endDate, TimeAkaJava8.Parse.yyyy_dash_MM_dash_dd);
     }
 
+    /**
+     * Number of insured days with both the start and the end day included, so a trip that starts
+     * and ends on the same day counts as one day. Returns 0 when a date is missing or unreadable
+     * or when the end lies before the start.
+     */
+    public int getInsuredDays() {
+        LocalDate start = parseOrNull(startDate);
+        LocalDate end = parseOrNull(endDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Checks the period and returns the first problem found, in this order: missing start,
+     * missing end, start before today, end before start. A start equal to today and an end equal
+     * to the start are both valid. Passing null as today skips the check against today.
+     */
+    public PeriodProblem validatePeriod(LocalDate today) {
+        LocalDate start = parseOrNull(startDate);
+        if (start == null) {
+            return PeriodProblem.StartMissing;
+        }
+        LocalDate end = parseOrNull(endDate);
+        if (end == null) {
+            return PeriodProblem.EndMissing;
+        }
+        if (today != null && start.isBefore(today)) {
+            return PeriodProblem.StartInPast;
+        }
+        if (end.isBefore(start)) {
+            return PeriodProblem.EndBeforeStart;
+        }
+        return PeriodProblem.None;
+    }
+
+    public boolean isPeriodValid(LocalDate today) {
+        return validatePeriod(today) == PeriodProblem.None;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd text, the form every date helper expects. Null clears it.
+     */
+    public void setStartLocalDate(LocalDate startDate) {
+        this.startDate = startDate != null ? startDate.toString() : null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Same as setStartLocalDate, applied to the end date.
+     */
+    public void setEndLocalDate(LocalDate endDate) {
+        this.endDate = endDate != null ? endDate.toString() : null;
     }
 
     public String getSportType() {
@@ -142,4 +200,22 @@
         result = 31 * result + (insuredInfo != null ? insuredInfo.hashCode() : 0);
         return result;
     }
+
+    private static LocalDate parseOrNull(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return TimeAkaJava8.parseToDate(date, TimeAkaJava8.Parse.yyyy_dash_MM_dash_dd);
+    }
+
+    /**
+     * Result of validatePeriod. None means the period can be insured as it stands.
+     */
+    public enum PeriodProblem {
+        None,
+        StartMissing,
+        EndMissing,
+        StartInPast,
+        EndBeforeStart
+    }
 }
